The search history can only be wiped as a whole: a user who wants one embarrassing or mistyped term gone has to lose every other recent search with it. MmkvHelper should let a caller pass a title to removeSearchHistory and have just that entry deleted, with the rest kept in their present order. The caller should learn whether anything was deleted, so a screen knows if it needs refreshing. Deleting the last remaining entry should leave the same state as clearing the history. The existing clear-all call and the recording of new searches must go on working as they do.

The history has two ways to change today. The no-argument removeSearchHistory removes KEY_SEARCH_HISTORY outright, and putSearchHostoryList takes out any entry whose title equals the new text, puts that text at index 0 and writes the whole list back as JSON. Nothing sits between the two. A caller can discard everything or add something, but cannot ask for one term to go.

The need belongs in this class because the key is a private concern of it and the history is stored as one JSON string. A screen could not delete a single row by itself: it can read the beans, but it has no way to write a shortened list back. Clearing everything and putting the survivors back one at a time would work only if done in reverse, since each put goes to the front, and it would rewrite the stored string once per survivor. That is a poor thing to ask of a search screen.

I add an overload of removeSearchHistory that takes the title. The name already means removal from this history, and the parameter says which part. The no-argument form keeps its signature and body, so whoever clears the whole history is unaffected. I prefer a title to an index, because putSearchHostoryList already treats the title as the identity of an entry, and a position held by a screen goes stale as soon as another search moves to the front.

Take a stored history of shoes, bag, lamp. Under the present lines the nearest thing to deleting bag is either putSearchHostoryList("bag"), which yields bag, shoes, lamp, or removeSearchHistory(), which leaves nothing. With the overload, removeSearchHistory("bag") stores shoes, lamp and returns true. Calling it with "hat" on the same history returns false and writes nothing, so the stored text is untouched. The boolean lets a screen skip a redraw when there was no match, and I think it is worth having from the start.

The case that needs thought is the last entry. If the history holds only bag and that is deleted, saving the list would store an empty JSON array, a state the clear-all call never produces. putSearchHostoryList already takes a null result from getSearchHostoryList to mean that there is no history, and a screen probably tests for the same thing. So when the list ends up empty I go through the no-argument removal and let the key disappear. One empty state is easier on callers than two.

Matching and saving are now needed in two places, so I move each into a small private method that putSearchHostoryList uses as well. That keeps the two operations from drifting apart on what counts as the same entry. The comparison stays an exact, case-sensitive equals with the given text as the receiver. A null text therefore still throws once there are entries to compare, in the put as before and in the overload too, and I keep the comment that says so.

The shared loop runs from the end of the list to the start. The present loop counts upwards while removing, so it steps over the element that slides into the freed slot: with a, a stored, putting a would remove one and keep the other. Such a list should not arise from putSearchHostoryList itself, because it takes out the old title before inserting the new one, so recording a search gives the same result as now for any history it built. For a deletion I still want every match gone, and walking backwards gives that without index corrections.

ShopSearchActivity records searches through putSearchHostoryList, so that path deserves a check beside the new one. Tests should pin down that deleting a middle title keeps the order of the others and returns true, that an unknown title or an absent history returns false and leaves storage alone, and that deleting the only entry makes getSearchHostoryList answer as it does after a full clear. One more should repeat an existing search and confirm that it moves to the front exactly once. The header comment on how the history is rewritten also has to mention the new operation.

@@ -3,6 +3,7 @@
  * with one string key per value. Most values are plain strings, ints or booleans, while the local
  * user profile and the search history are kept as JSON written and parsed by GsonUtil.
  * putSearchHostoryList reads the stored history, edits it and writes the whole list back.
+ * removeSearchHistory(String) does the same to delete one entry, and removes the key with the last.
  * setUserInfo likewise merges the given profile into the stored one before saving. clearUserInfo
  * removes the login-related keys and then writes empty strings for the refresh token and load key.
  */
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Deletes only the entry with the given title and keeps the others in their order. Returns
+     * true when an entry was deleted, false when the history is missing or has no such title.
+     */
+    public boolean removeSearchHistory(String title) {
+        List<ShopSearchHistoryListBean> lists = getSearchHostoryList();
+        if (lists == null || !dropTitle(lists, title)) {
+            return false;
+        }
+        if (lists.isEmpty()) {
+            // Same state as a cleared history, rather than a stored empty array.
+            removeSearchHistory();
+        } else {
+            saveSearchHistory(lists);
+        }
+        return true;
+    }
+
+    /**
      * Moves the searched text to the front of the history: matching titles are dropped, the new
      * entry is inserted at index 0, and the whole list is written back as JSON.
      */
@@ -98,13 +117,7 @@
         if (lists == null) {
             lists = new LinkedList<>();
         }
-        for (int i = 0; i < lists.size(); i++) {
-            // edSearch is the receiver of equals, so it must be non-null whenever a history
-            // already exists.
-            if (edSearch.equals(lists.get(i).getTitle())) {
-                lists.remove(i);
-            }
-        }
+        dropTitle(lists, edSearch);
         // Inserting at index 0 keeps the list newest-first, and getSearchHostoryList returns it in
         // that order.
         lists.add(0, new ShopSearchHistoryListBean(edSearch));
@@ -113,6 +126,27 @@
                 lists.remove(i);
             }
         }
+        saveSearchHistory(lists);
+    }
+
+    /**
+     * Removes every entry with the given title from the list and tells whether there was one.
+     */
+    private boolean dropTitle(List<ShopSearchHistoryListBean> lists, String title) {
+        boolean dropped = false;
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            // title is the receiver of equals, so it must be non-null whenever a history
+            // already exists.
+            if (title.equals(lists.get(i).getTitle())) {
+                lists.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void saveSearchHistory(List<ShopSearchHistoryListBean> lists) {
         String json = GsonUtil.toJson(lists);
         mmkv.encode(KEY_SEARCH_HISTORY, json);
     }
